When the player dismounts mid-trick, the first-person tilt fades out by scaling the flip and roll angles toward zero. If the dismount happens late in a flip, for example at 270°, the camera unwinds the long way round and swings upside-down on its way back to level, even though level is only a quarter turn away. The fade should settle the view along the shortest path. Riding itself should look exactly as it does today.

Today `apply` computes `pitch = (-flip + pitch * SLOPE) * blend` and `roll = -roll * LEAN * blend`, then rotates the camera quaternion by those angles about X and then Z. When riding, `blend` is 1 and this is just the board's orientation mapped onto the view. During rider recovery, `blend` comes from `recovery.blend(partialTick)` and probably falls toward 0 as the rider settles. Multiplying raw Euler angles by that factor interpolates the numbers rather than the orientation. Take a snapshot with flip 270 and blend 0.5. The old lines pitch the camera by -135°, which is nearly upside-down. Yet the orientation at -270° about X is the same as +90°, so the level view is only 90° away. The fade visibly sweeps through 180° before it comes back.

I could wrap the flip into (-180, 180] before scaling, but that does not generalise. Roll is multiplied by `LEAN` before it reaches the camera, so wrapping roll would make the lean jump from about +62.65° to -62.65° as the board passes 180°. Wrapping only flip still leaves pitch and roll interpolated independently. The cleaner fix works on the orientation itself. I build the full-strength tilt quaternion as identity rotated about X, then about Z, which keeps the documented X-before-Z order. When `blend` is below 1, I slerp from identity toward that tilt by `blend`. JOML's `slerp` flips the sign of the quaternion when the dot product is negative, so it always takes the short arc. The flip-270 case at blend 0.5 now gives a 45° tilt toward level instead of -135°. The result is multiplied onto `rotation` with `mul`. Since `rotation.rotateX(a).rotateZ(b)` equals `rotation * Rx(a) * Rz(b)`, riding with blend 1 produces the same camera as before, up to float rounding.

The "too small to bother" check also has to move. The old code tested each blended Euler angle against 0.05°. With a quaternion, the meaningful measure is the total rotation angle. I compute it as `2 * atan2(|xyz|, |w|)` and fold it into [0°, 180°]. The obvious `2 * acos(w)` is useless at this scale. For a 0.05° tilt, w differs from 1 by about 1e-7, which is below float resolution near 1, so the result would snap to steps of roughly 0.02°. The vector-part form stays precise for tiny angles. I give the threshold a named constant next to `LEAN` and mention it in the Javadoc of `apply`.

This changes the return value in a few edge cases. A tilt of 0.04° pitch plus 0.04° roll was skipped before, because each axis was under 0.05°. Its combined angle is about 0.057°, so it now applies. A completed 360° flip with no roll used to apply a rotation that is effectively the identity and return true. It now returns false and leaves the camera alone, which is what "nothing was applied" means. `CameraMixin` ignores the return value, so only direct callers can notice. The existing test that expects true probably uses a clearly non-zero tilt, but that still needs checking.

For blends between 0 and 1 with both pitch and roll non-zero, the slerped orientation is no longer exactly the composition of scaled angles. For small tilts the two are close. For large ones the slerp is the one that does not tumble. A blend of 0 yields the identity and is skipped as below the threshold. The recovery snapshot's flip probably settles on its own as well, and the slerp handles any value it takes.

Tests should cover three things. With blend 1, applying an arbitrary flip, pitch and roll should match the old `rotateX`/`rotateZ` sequence. A recovery snapshot at flip 270 with blend 0.5 should leave the camera 45° from level, not 135°. A 360° flip should return false.

@@ -17,13 +17,18 @@
  */
 public final class SurfCamera {
     private static final float LEAN = 0.35f;
+    /** Tilts whose total rotation stays under this many degrees are skipped. */
+    private static final float MIN_TILT = 0.05f;
 
     private SurfCamera() {
     }
 
     private static final float SLOPE = 0.3f; // degrees of camera pitch per degree of board pitch
 
-    /** Applies roll+pitch to the camera; returns true if it applied (first-person, toggle on). */
+    /**
+     * Applies roll+pitch to the camera; returns true if it applied (first-person, toggle on, and a
+     * total tilt of at least {@link #MIN_TILT} degrees).
+     */
     public static boolean apply(final @Nullable Entity cameraEntity, final boolean detached, final Quaternionf rotation, final float partialTick) {
         // Detached means a third-person camera, which is left untouched.
         if (detached || !SurfConfig.VALUES.trickCamera) return false;
@@ -44,14 +49,26 @@
             v = recovery.visuals();
             blend = recovery.blend(partialTick);
         }
-        // Body flip → camera pitch, plus a fraction of the board pitch.
-        final float pitch = (-v.flip(partialTick) + v.pitch(partialTick) * SLOPE) * blend;
-        final float roll = -v.roll(partialTick) * LEAN * blend;
-        // Tilts under 0.05° are skipped, and the method reports that nothing was applied.
-        if (Math.abs(pitch) < 0.05f && Math.abs(roll) < 0.05f) return false;
+        // Body flip → camera pitch, plus a fraction of the board pitch, at full strength.
+        final float pitch = -v.flip(partialTick) + v.pitch(partialTick) * SLOPE;
+        final float roll = -v.roll(partialTick) * LEAN;
         // X is applied before Z; swapping the order changes the result once both are non-zero.
-        rotation.rotateX((float) Math.toRadians(pitch));
-        rotation.rotateZ((float) Math.toRadians(roll));
+        final Quaternionf tilt = new Quaternionf()
+                .rotateX((float) Math.toRadians(pitch))
+                .rotateZ((float) Math.toRadians(roll));
+        // The recovery fade eases the whole orientation toward level along the shortest arc, so a
+        // dismount caught at 270° of flip settles through 90° instead of swinging through 180°.
+        final Quaternionf applied = blend < 1f ? new Quaternionf().slerp(tilt, blend) : tilt;
+        // Tilts under MIN_TILT are skipped, and the method reports that nothing was applied.
+        if (tiltDegrees(applied) < MIN_TILT) return false;
+        rotation.mul(applied);
         return true;
     }
+
+    /** Total rotation angle of a unit quaternion in degrees, folded into [0, 180]. */
+    private static float tiltDegrees(final Quaternionf q) {
+        // atan2 of the vector part stays precise for tiny angles, where acos(w) does not.
+        final double xyz = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        return (float) Math.toDegrees(2.0 * Math.atan2(xyz, Math.abs(q.w)));
+    }
 }
